The complaint form tests can only ever choose one problem type. Every filled form gets "No water supply" whenever its category offers it, so nothing shows that the form stores the type the user actually picked. Nothing checks that a form with a category but no type is refused. Nothing checks that going back to the placeholder category drops a type chosen earlier. The refusal checks also exist only inside the single missing-category test. I want the tests to choose any type or none, and to cover these cases with the same strict refusal checks.

Today `fillForm` sets the text fields and the plain spinners, picks the category last, and then looks at the refilled type spinner. If "No water supply" is among its entries, it selects it. That is the only type any test can reach. For "Water Supply" every test therefore ends up with type id "21", and the saving and sending tests both assert exactly that. For "Select problem" the type is never touched, because the placeholder category offers no "No water supply".

This leaves three gaps. First, a form that always saved the first real type, or always "21", would still pass. The type spinner shows "Pipeline leakage" as a second entry, yet nothing ever selects it. Second, the only refusal case is a missing category. A form with a real category and an untouched type placeholder is never submitted, so we do not know whether the type is checked as a required field. Third, nothing covers a user who picks Water Supply and No water supply and then turns the category back to the placeholder. A stale type left behind there could be saved or sent under no category at all.

The smallest option that closes these gaps is to let a test name the type. I add a four-argument `fillForm` that takes the category, a type and the details. A null type leaves the type spinner wherever choosing the category put it. A named type must be among the spinner's entries, which `assertTrue` checks with the type as the message before selecting it. That way a misspelt type fails at the fill step, not later as a confusing refusal or a wrong id.

I keep the three-argument `fillForm` with its present behaviour. It calls the four-argument form with a null type and then applies the same conditional "No water supply" selection as now, under the same comment. I considered turning it into a plain delegation that passes "No water supply". That would break the missing-category test: the placeholder category offers no such entry, and the new contains-check would fail it. The existing callers (the first test, the sending test and the refusal test) therefore keep the exact selections they make today.

The refusal checks currently sit inline in `formWithoutProblemCategoryIsNeitherSavedNorSent`. They clear the started activities, press Save, read the message and check its heading, reset `ShadowAlertDialog`, press Send, and expect the same message. They then idle and check that there are no Upload rows, no started activity, and no complaint on the server with these details. Two new refusal cases need exactly these checks. Copying them twice would invite drift, so I move them unchanged into a private `assertRefused(ComplainActivity, String)`. It returns the message so that each test can still check which field is named.

In the original test the `contains("Complaint related to")` assertion sits between the heading check and the reset. After the move it runs just after the helper returns, on the same message string, so it checks exactly the same thing. The heading assertion stays inside the helper. Every other assertion keeps its order and its comment, including the one explaining why the dialog is reset before Send. Nothing is loosened.

For a category without a type, the new test calls `fillForm(m_form, "Water Supply", null, m_details)` and takes a first photo, as the category refusal test does. It then asserts that the type spinner's selected item is "Select problem type", which the first test shows at position 0 after the refill. The spinner very probably starts there after being refilled, but that assertion is the one to confirm when the test first runs.

The test then requires a refusal. I deliberately do not assert that the message omits "Complaint related to". The type field's label may well contain those words, and I would be guessing. The helper's heading check plus the three "no trace" checks are what matter.

For the return to the placeholder, the new test fills Water Supply through the three-argument form, so "No water supply" is selected. It takes a photo and then selects "Select problem" again. The existing `fillForm` comment already states that the placeholder offers no "No water supply", so the test asserts the refilled type entries lack it. The form must then be refused, and the message must name the category as missing. This is the case where a stale type id could leak into a saved row. `complaints().isEmpty()` inside the helper pins that down.

For a second type within one category, the new test fills Water Supply with "Pipeline leakage". It asserts that the selected item really is that entry, then fetches the location and takes both photos, just as the first saving test does. I do not know which fields the form requires beyond those `fillForm` sets, so mirroring a save that is known to succeed is the safe route. After Save and `idle()`, the test expects the "Saved" toast, status 1 and category "2".

For the type id, the test asserts that the id is present and not "21". "21" is the id the other tests tie to No water supply. The id of Pipeline leakage is not given anywhere in this file, so asserting a specific number would be invention. "Not empty and not 21" is the precise claim: the stored type follows the selection instead of defaulting.

To compare with today: `fillForm(form, "Water Supply", "x")` gives type selection "No water supply" and row id "21", both now and after the change. `fillForm(form, "Water Supply", "Pipeline leakage", "x")` cannot be expressed today. After the change it selects the second real entry, and the row must carry some id other than "21". `fillForm(form, "Water Supply", null, "x")` also has no equivalent today. After the change it leaves "Select problem type" selected, and Save and Send both raise the missing-fields message.

The two new refusal tests get unique details from `System.nanoTime()` with distinct prefixes, as the existing sending and refusal tests do, so the server scan in the helper cannot match another test's complaint. `sent`, `openForm`, `items` and `complaints` are untouched. The other test class that calls `ComplainTest.sent` keeps working, and no new imports are needed, since `Spinner` and `ShadowAlertDialog` are already imported.

Finally, the header comment describes `fillForm` and how results are checked. I extend it to say that a test may name the type or pass null, and that refusals go through one helper which presses both buttons and expects the same message and no trace afterwards. That keeps the header true for the new shape.

@@ -2,7 +2,10 @@
  * Exercises the civic complaint form end to end, from opening it through the home tile to saving,
  * sending and refusing a complaint. Each test opens the form with openForm and fills it with
  * fillForm, which chooses the category last so that the type spinner has been filled when it is
- * read. Results are then checked in three places: the Upload rows read back by complaints(), the
+ * read; a test may name the type to choose, or pass null to leave the type unset. Refusals are
+ * checked with assertRefused, which presses Save and Send, expects the same message from both and
+ * no trace of the complaint afterwards. Results are then checked in three places: the Upload rows
+ * read back by complaints(), the
  * complaints the shared SERVER has received (found by their unique details text through sent), and
  * the next activity the form starts. The photo files that saved rows point to are also checked,
  * including that home's start-up removes an unreferenced file while keeping them.
@@ -100,6 +103,31 @@
         waitUntil(() -> !m_unused.exists());
         assertTrue(new File(m_row.getFirstPhotoPath()).exists());
         assertTrue(new File(m_row.getSecondPhotoPath()).exists());
+    }
+
+    @Test
+    public void savedComplaintKeepsTheTypeChosenWithinTheCategory() throws Exception {
+        ComplainActivity m_form = openForm();
+        // "Pipeline leakage" is the second type of Water Supply, so the row must not carry the id
+        // "21" that belongs to No water supply, the type fillForm chooses by default.
+        fillForm(m_form, "Water Supply", "Pipeline leakage", "other type");
+        assertEquals("Pipeline leakage",
+                String.valueOf(((Spinner) m_form.findViewById(R.id.complain_spComplainType)).getSelectedItem()));
+        fetchLocation(m_form, R.id.complain_btnFetchLocation);
+        takePhoto(m_form, R.id.complain_ivFirstPhoto);
+        pickFromGallery(m_form, R.id.complain_ivSecondPhoto);
+        m_form.findViewById(R.id.complain_btnSave).performClick();
+        idle();
+
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        UploadVo m_row = complaints().get(0);
+        assertEquals(1, m_row.getUploadStatus());
+        assertEquals("2", m_row.getComplainRelatedToServerId());
+        // The server id of Pipeline leakage is not fixed here; it must only be present and differ
+        // from the id of the other type of the same category.
+        String m_type = m_row.getComplainTypeServerId();
+        assertTrue(String.valueOf(m_type), m_type != null && !m_type.isEmpty());
+        assertFalse(m_type, "21".equals(m_type));
     }
 
     @Test
@@ -148,31 +176,25 @@
         // fillForm then finds no "No water supply" type to choose.
         fillForm(m_form, "Select problem", m_details);
         takePhoto(m_form, R.id.complain_ivFirstPhoto);
-        // Clearing any activity started so far means the assertNull below sees only what the two
-        // clicks start.
-        shadowOf(m_form).clearNextStartedActivities();
-
-        m_form.findViewById(R.id.complain_btnSave).performClick();
-        String m_message = awaitMessage();
+
+        String m_message = assertRefused(m_form, m_details);
         // The message lists every missing field after a fixed heading; only the category field is
         // required to be named here.
-        assertTrue(m_message, m_message.startsWith("Please fill in the following fields:"));
         assertTrue(m_message, m_message.contains("Complaint related to"));
-        // Reset so that awaitMessage returns the dialog raised by Send instead of the one still
-        // left from Save.
-        ShadowAlertDialog.reset();
-        m_form.findViewById(R.id.complain_btnSend).performClick();
-        assertEquals(m_message, awaitMessage());
-        // idle drains any queued work, so a late write or upload would show up in the checks that
-        // follow.
-        idle();
-
-        assertTrue(complaints().isEmpty());
-        assertNull(shadowOf(m_form).getNextStartedActivity());
-        // No complaint the server received carries this test's unique details.
-        for (StubServer.Complaint m_complaint : SERVER.complaints) {
-            assertFalse(m_details.equals(m_complaint.fields.get("complainDetails")));
-        }
+    }
+
+    @Test
+    public void formWithCategoryButWithoutProblemTypeIsNeitherSavedNorSent() throws Exception {
+        ComplainActivity m_form = openForm();
+        String m_details = "untyped " + System.nanoTime();
+        // Water Supply offers types, but a null type leaves the refilled spinner on its
+        // placeholder at position 0.
+        fillForm(m_form, "Water Supply", null, m_details);
+        takePhoto(m_form, R.id.complain_ivFirstPhoto);
+        assertEquals("Select problem type",
+                String.valueOf(((Spinner) m_form.findViewById(R.id.complain_spComplainType)).getSelectedItem()));
+
+        assertRefused(m_form, m_details);
     }
 
     @Test
@@ -194,6 +216,22 @@
         assertEquals("", text(m_form, R.id.complain_tvLocation));
     }
 
+    @Test
+    public void returningToThePlaceholderCategoryDropsTheChosenType() throws Exception {
+        ComplainActivity m_form = openForm();
+        String m_details = "switched " + System.nanoTime();
+        // fillForm chooses Water Supply and then No water supply.
+        fillForm(m_form, "Water Supply", m_details);
+        takePhoto(m_form, R.id.complain_ivFirstPhoto);
+        // Going back to the placeholder refills the type spinner, so the No water supply chosen
+        // before can no longer be saved or sent without a category.
+        select(m_form, R.id.complain_spComplainRelatedTo, "Select problem");
+        assertFalse(items(m_form, R.id.complain_spComplainType).contains("No water supply"));
+
+        String m_message = assertRefused(m_form, m_details);
+        assertTrue(m_message, m_message.contains("Complaint related to"));
+    }
+
     /** Home of a registered user downloads the master data by itself; then the Civic Complain tile. */
     private static ComplainActivity openForm() {
         // downloadedHome returns home only after the first master-data download has answered, so
@@ -207,6 +245,19 @@
      * Fills every field the form requires except the category, which comes from p_category.
      */
     private static void fillForm(Activity p_form, String p_category, String p_details) {
+        fillForm(p_form, p_category, null, p_details);
+        // The type is chosen only when the chosen category offers "No water supply"; for the
+        // placeholder category the type stays unset.
+        if (items(p_form, R.id.complain_spComplainType).contains("No water supply")) {
+            select(p_form, R.id.complain_spComplainType, "No water supply");
+        }
+    }
+
+    /**
+     * Fills the form like the shorter fillForm, but chooses p_type as the problem type, or leaves
+     * the type where choosing the category put it when p_type is null.
+     */
+    private static void fillForm(Activity p_form, String p_category, String p_type, String p_details) {
         ((EditText) p_form.findViewById(R.id.complain_etFirstName)).setText("Asha");
         ((EditText) p_form.findViewById(R.id.complain_etLastName)).setText("Meena");
         ((EditText) p_form.findViewById(R.id.complain_etComplainAddress)).setText("Lake Road 4");
@@ -219,10 +270,11 @@
         // The category is chosen after the other spinners because choosing it refills the type
         // spinner read on the next line.
         select(p_form, R.id.complain_spComplainRelatedTo, p_category);
-        // The type is chosen only when the chosen category offers "No water supply"; for the
-        // placeholder category the type stays unset.
-        if (items(p_form, R.id.complain_spComplainType).contains("No water supply")) {
-            select(p_form, R.id.complain_spComplainType, "No water supply");
+        // A named type must be one the chosen category offers, so a misspelt type fails here
+        // rather than later as a refusal or a wrong id.
+        if (p_type != null) {
+            assertTrue(p_type, items(p_form, R.id.complain_spComplainType).contains(p_type));
+            select(p_form, R.id.complain_spComplainType, p_type);
         }
     }
 
@@ -250,6 +302,38 @@
             m_items.add(String.valueOf(m_spinner.getItemAtPosition(i)));
         }
         return m_items;
+    }
+
+    /**
+     * Presses Save and then Send on a form that must be refused, and checks that both raise the
+     * same message under the fixed heading, that no Upload row is written, that no activity is
+     * started and that the server received no complaint with p_details. Returns the message so
+     * that the caller can check which fields it names.
+     */
+    private static String assertRefused(ComplainActivity p_form, String p_details) throws Exception {
+        // Clearing any activity started so far means the assertNull below sees only what the two
+        // clicks start.
+        shadowOf(p_form).clearNextStartedActivities();
+
+        p_form.findViewById(R.id.complain_btnSave).performClick();
+        String m_message = awaitMessage();
+        assertTrue(m_message, m_message.startsWith("Please fill in the following fields:"));
+        // Reset so that awaitMessage returns the dialog raised by Send instead of the one still
+        // left from Save.
+        ShadowAlertDialog.reset();
+        p_form.findViewById(R.id.complain_btnSend).performClick();
+        assertEquals(m_message, awaitMessage());
+        // idle drains any queued work, so a late write or upload would show up in the checks that
+        // follow.
+        idle();
+
+        assertTrue(complaints().isEmpty());
+        assertNull(shadowOf(p_form).getNextStartedActivity());
+        // No complaint the server received carries this test's unique details.
+        for (StubServer.Complaint m_complaint : SERVER.complaints) {
+            assertFalse(p_details.equals(m_complaint.fields.get("complainDetails")));
+        }
+        return m_message;
     }
 
     private static List<UploadVo> complaints() throws Exception {
